A page that only needs the next occurrence of an event has no way to say so when it calls addEventListener: every later event keeps reaching its callback. Let the page pass an optional boolean argument, once, to receive only the first event. Pages that omit it should see no difference.

Today the callback handed to register calls callBackToH5 with the captured callbackTagName on every invocation, with no condition. A page waiting for a single occurrence, such as the result of one login step, has to ignore the repeats in its own script or send a removal command in time. That removal works on the name for whatever activity is current at that moment, so it is an awkward way to express "just the next one".

I read once from the same arguments dictionary as the event name, using optBoolean with false as the default, so a command without the argument behaves as it does now. The callback object then remembers whether it has already answered. Because that state lives in the callback, two commands for the same event keep separate counts, and each still answers its own tag. The check and the update sit in one synchronized block, since events probably arrive from more than one thread and two close together must not both pass. The call to the page stays outside the block.

The obvious alternative is to unregister from inside the callback. I avoid it because unregistering goes by activity and name, so it would probably drop other listeners on the same event too, and it might alter the event center's listeners while they are being walked. The cost is that the registration stays in place after the first event, merely silent, until it is removed. The class comment should say so, and its statement that each result is sent back needs the exception.

Take a command with eventName "login" and once set to true, followed by events carrying {"n":1} and {"n":2}. Under the present lines the page gets both objects; under the new ones it gets {"n":1} and nothing more. With once absent or false it gets both, as before. A test should pin down those cases, and also that two once commands on the same callback-free footing, each with its own tag, do not use up each other's single answer. A page that already happens to send a true once, which is ignored today, would notice the difference.

@@ -2,7 +2,9 @@
  * Bridges JavaScript calls from an H5 page to CtripEventCenter. Each bridge method logs the raw
  * command, parses it into an H5URLCommand, returns silently when it has no arguments, and reads
  * eventName. addEventListener registers under the current activity and sends each event result
- * back to the page through the command's callback tag. removeEventListener unregisters the name
+ * back to the page through the command's callback tag. When the optional boolean argument once is
+ * true, only the first event is sent back; later ones are ignored, though the registration itself
+ * stays until it is removed. removeEventListener unregisters the name
  * for whatever activity is current at that moment. sendEvent broadcasts an event name with its
  * eventInfo payload.
  */
@@ -44,11 +46,22 @@
         // Captured here so the callback, which fires after this method returns, answers this
         // command's tag.
         final String callbackTagName = urlCommand.getCallbackTagName();
+        final boolean once = urlCommand.getArgumentsDict().optBoolean("once", false);
         CtripEventCenter.getInstance().register(FoundationContextHolder.getCurrentActivity(), eventName,
                 new CtripEventCenter.OnInvokeResponseCallback() {
+                    private boolean delivered = false;
 
                     @Override
                     public void invokeResponseCallback(String eventName, JSONObject result) {
+                        // Not unregistered here: that goes by activity and name, not by callback.
+                        synchronized (this)
+                        {
+                            if (once && delivered)
+                            {
+                                return;
+                            }
+                            delivered = true;
+                        }
                         callBackToH5(callbackTagName, result);
                     }
                 });
